A wish that has come true tells the reader how many days it took, but a wish still waiting shows only its text and the time it was made. Anyone who wants to know how long a wish has been open must work it out from the timestamp. Let a screen choose to have open wishes also say how many whole days have passed since they were made, with a wording for less than one day. Wishes whose creation time is missing, unreadable or in the future should show no count. Screens that do not ask for it must look as they do today.

The two kinds of row are uneven. The realized row turns the gap between its two times into a day count and a sentence in `tvTimeConsuming`. The not-realized row sets `tvWish` to the content and `tvTime` to "许愿时间：" followed by `creatTime`, and stops there. Yet an open wish also has a natural duration, from the moment it was made until now, and the one input it needs from the record is already being printed on the row.

I want this to be a choice made by whoever builds the adapter. `WishAdapter` takes no arguments today, so a constructor parameter `showWaitingDays` with a default of false keeps `WishAdapter()` valid and leaves the text of open rows as it is. A mutable property would also work, but changing it after rows are bound would require a refresh of the list to have any effect. How a screen presents its wishes is most likely settled when the adapter is created, so a read-only constructor value is the simpler fit.

For the place to show it, I append to `tvTime` instead of bringing in another view. The binding for the open row comes from a layout, and a new view would mean changing that layout as well for something that is off by default. The suffix begins with a Chinese comma, so the line reads as one sentence after the timestamp. The line does get longer, and whether `tvTime` has room for it on a narrow screen still has to be checked before a screen turns the option on.

The arithmetic should exist once. The realized row subtracts its start from its end, continues only if the result is above zero, and divides by 24 * 60 * 60 * 1000. I move exactly that into `wholeDaysBetween`, which returns null for a zero or negative difference and otherwise the whole days with the remainder dropped. The realized row then tests for null where it tested `time > 0`, and its two sentences are untouched. A realized gap of 36 hours is 129,600,000 milliseconds, which gives 1 under the present lines and 1 under the new ones, so the text stays "耗时 1 天达成了你的心愿".

For an open wish, take a `creatTime` of "2024-03-01 08:00:00" bound at 20:00 on 4 March in the same time zone. The present row reads "许愿时间：2024-03-01 08:00:00", and it still does with the option off. With the option on, the difference is 302,400,000 milliseconds, three and a half days, and the row reads "许愿时间：2024-03-01 08:00:00，已等待 3 天". If the row is bound only 20 hours after the wish was made, the division gives 0 and the suffix is "，已等待不到1天", which echoes how the realized row words a gap under one day.

Bad times need care because the other end of the span is the current clock. A null or blank `creatTime` returns an empty suffix before any parsing. As far as I know, `string2Millis` answers -1 for text it cannot parse, and counting from there to now would claim a wait of decades, so a negative start also gives no suffix. A creation time ahead of the device clock makes the difference negative, and the null from `wholeDaysBetween` covers that. I keep the negative-start check in the new waiting code and out of the shared helper, so that the realized row's results do not shift.

The count is computed when the row is bound. A row that stays on screen past a day boundary keeps its old number until it is bound again. For a figure in whole days I accept that, since a timer inside the adapter would be a lot of machinery for very little gain. The opening comment says the open row shows only the wish and when it was made, so it has to mention the option too.

A test should pin down that an adapter built without arguments leaves `tvTime` at the plain timestamp text, and that one built with the option gives the right suffix for spans of several days and of under a day. Blank, malformed and future creation times should each give no suffix. Realized rows deserve a check at zero, at 20 hours and at 36 hours, because their calculation moves. The current time is read directly from the system, so such tests should derive `creatTime` from the clock and stay well away from exact day boundaries.

@@ -2,7 +2,8 @@
  * Binds a list of WishBean records to a RecyclerView using two row layouts chosen per item. The
  * type selector reads wishState: 1 picks the realized layout, which shows the wish, when it was
  * made, when it came true and the days between. Any other value picks the not-realized layout,
- * which shows only the wish and when it was made. Each layout has its own listener: onCreate
+ * which shows only the wish and when it was made, plus the days waited so far if the adapter is
+ * built with showWaitingDays. Each layout has its own listener: onCreate
  * inflates the view binding and onBind fills it. Each layout also has its own holder class, which
  * keeps that binding.
  */
@@ -19,7 +20,13 @@
 import com.ixletro.woodenfish.databinding.ItemNotRealizedBinding
 import com.ixletro.woodenfish.databinding.ItemRealizedBinding
 
-class WishAdapter : BaseMultiItemAdapter<WishBean>() {
+/**
+ * @param showWaitingDays when true, a not-realized row also tells how many whole days have passed
+ * since the wish was made. Off by default.
+ */
+class WishAdapter(
+    private val showWaitingDays: Boolean = false
+) : BaseMultiItemAdapter<WishBean>() {
 
     companion object {
         /**
@@ -67,13 +74,8 @@
                             TimeUtils.string2Millis(element.achieveTime, "yyyy-MM-dd HH:mm:ss")
                         // Both strings must match "yyyy-MM-dd HH:mm:ss". A zero or negative
                         // difference leaves the duration text empty.
-                        val time = endTime - startTime
-                        if (time > 0) {
-                            // The divisor is milliseconds per day, 86,400,000, and integer
-                            // division drops the remainder. A 36-hour gap gives 129,600,000 /
-                            // 86,400,000 = 1 day. A 20-hour gap gives 0 and shows the
-                            // under-one-day message.
-                            val days = time / (24 * 60 * 60 * 1000)
+                        val days = wholeDaysBetween(startTime, endTime)
+                        if (days != null) {
                             //小于一天直接显示不到1天
                             if (days == 0L) {
                                 tvTimeConsuming.text = "耗时不到1天达成了你的心愿"
@@ -103,7 +105,9 @@
                         element ?: return
                         with(holder.viewBinding) {
                             tvWish.text = element.content
-                            tvTime.text = "许愿时间：${element.creatTime}"
+                            val waited =
+                                if (showWaitingDays) waitingText(element.creatTime) else ""
+                            tvTime.text = "许愿时间：${element.creatTime}$waited"
                         }
                     }
 
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Whole days from startTime to endTime, both in milliseconds, or null when endTime is not
+     * later. Integer division drops the remainder: 36 hours give 1 and 20 hours give 0.
+     */
+    private fun wholeDaysBetween(startTime: Long, endTime: Long): Long? {
+        val time = endTime - startTime
+        return if (time > 0) time / (24 * 60 * 60 * 1000) else null
+    }
+
+    /**
+     * Text that follows the creation time of a not-realized wish. It is empty when creatTime is
+     * blank, unreadable or not in the past.
+     */
+    private fun waitingText(creatTime: String?): String {
+        if (creatTime.isNullOrBlank()) return ""
+        val startTime = TimeUtils.string2Millis(creatTime, "yyyy-MM-dd HH:mm:ss")
+        // A time that cannot be parsed comes back as -1; counting from there would show decades.
+        if (startTime < 0) return ""
+        val days = wholeDaysBetween(startTime, System.currentTimeMillis()) ?: return ""
+        return if (days == 0L) "，已等待不到1天" else "，已等待 $days 天"
+    }
+
+    /**
      * Holds the realized row's binding so onBind can reach tvWish, tvTime, tvRealizedTime and
      * tvTimeConsuming directly.
      */
